Auto effects only work for effect ids 0 to 19. Any higher id makes every update fail with an index error and print "Err update effauto:". The effect never requests data, never draws and never leaves the effect list, even when it was spawned to play once. Image replies also carry the id as a signed byte, so ids 128 to 255 would be filed under the wrong key. Every id that an image reply can name, 0 to 255, should load, play and end like the low ids do. Ids that cannot be served should not pile up in the effect list.

Today `update` starts by writing into a static `cache` array of twenty `EffectCacheEntry` slots, indexed directly by `effectId`. The real storage is `dataCache`, a `Hashtable` keyed by the decimal id string, and it already copes with any id. The array is only a per-id mirror of that table, and `draw` reads its frame data through `currentData()`, which returns `cache[effectId]`. With `effectId` 25, the first statement of `update` throws `ArrayIndexOutOfBoundsException`. The catch prints the error line and the method returns. Nothing after that runs, so no request is sent, `data` stays null and the loop counter never moves. `draw` returns early because `data` is null. The instance stays in `Effect.effects` for good and prints the error on every tick.

The array adds no capacity and no speed over the hashtable lookup that already happens on the same line. I want the slot array gone and the resolved entry kept on the instance as an `entry` field. That field is re-read from `dataCache` on every update, as the slot was. I also considered enlarging the array to cover the full short range. That would allocate tens of thousands of slots to mirror a table that already exists. It would also keep the second flaw described below, so I reject it.

The second flaw is that `draw` reads the shared slot rather than something tied to the instance. Suppose two instances of the same id are live and `purgeData` evicts the entry. One instance re-requests, and a reply with a different sequence length arrives. The next `update` of either instance points the slot at the new entry. The other instance's `frameIndex` was counted against the old sequence, so it can now index past the new one. With a per-instance `entry`, `frameIndex` always belongs to the entry it was advanced against. When `update` finds a different object in `dataCache` than the one it holds, it adopts that object and restarts playback at step 0.

The restart happens in two cases. The first is the move from placeholder to real data, where `frameIndex` is still 0 because nothing advances while the sequence is null. The second is the re-fetch after `purgeData`. That second case restarts a running animation from its first step, but it does not touch `loopsLeft` or `expireAt`. A counted effect therefore still ends after the same number of completed passes. I accept the visual restart because the alternative is an index that may not fit.

The third flaw is the image path. `storeScript` receives its id as a `byte`, keys `requests` by `String.valueOf(b)` and saves the raw bytes under "effauto " plus `b`. For id 200 the byte is probably -56. The image lands under key "-56" and file "effauto -56", while `update` for id 200 looks up "200" and reads "effauto 200". The image never meets its effect, and a new type-0 request goes out every 6000 ms forever. I read the byte unsigned with `b & 0xFF` and use that value for both the key and the storage name. For ids 0 to 127 nothing changes, because the unsigned value equals the signed one. The name pattern "effauto <id>" stays the same. The only difference is that an image for id 200 is now written where `update` looks for it. A file saved earlier as "effauto -56" was never read by anything in this class, since `update` could not get that far for any such id.

A single byte cannot name an id above 255. Today an effect spawned with 300 crashes harmlessly on the slot array. Without a bound, it would request data fine, but its image reply would probably come back as byte 44 and be filed as the image of effect 44. That would overwrite a valid effect's image with the wrong picture. Negative ids can never be matched by an unsigned image key either. So `spawn` ignores ids below 0 or above a new `MAX_EFFECT_ID` of 255 and adds nothing to `Effect.effects`. Those ids never drew anything before, so callers lose no working behaviour. What they lose is an instance that would sit in the list forever.

Because I am replacing how `update` reaches its data anyway, I also split it into three steps. The current method is one long try block that mixes requesting frame data, requesting the image and advancing the frame. Readiness is tested a third time in a combined condition before the frame advances. `resolveEntry` does the `dataCache` lookup, the placeholder creation, the first type-1 request and the retry after 3000 ms. It returns whether a sequence is present. `resolveImage` does the `requests` lookup, the local "effauto <id>" read through `Storage.read` and `ClientHelper.parseAnim`, the type-0 request and its 6000 ms retry. It returns whether an image is present. `advance` holds the step, loop and expiry logic exactly as it stands now. `update` calls them in order inside the same try/catch with the same error text.

The order of side effects must not change. Today the image is not looked up at all while the sequence is null, and `this.data` keeps whatever it held. `update` therefore calls `resolveImage` only after `resolveEntry` reports a sequence. The placeholder still gets its `requestTime` before the first type-1 request, so other instances of the same id keep waiting on the 3000 ms retry instead of sending again. `lastUsed` is still refreshed on every advance, so `purgeAnims` keeps its 60 s behaviour.

In `advance`, the comparisons stay as they are. `++frameIndex < sequence.length` continues the pass. `expireAt != -1L` selects the timed path. `expireAt - now > 0L` restarts at frame 0. `loopsLeft <= 0` removes a counted effect after decrementing. Timed effects are still removed only at the end of a pass, and the removal branch still leaves `frameIndex` at the sequence length.

That leftover index is why `draw` keeps a cheap backstop. Next to the null checks on `data`, `image`, `entry` and `sequence`, it returns when `frameIndex >= entry.sequence.length`. `draw` also reads `this.entry` once into a local and takes the parts from it, instead of calling the accessor three times per frame plus once per part. The mirrored and unmirrored `drawRegion` calls stay the same, with transform 2 and anchor 24 for the left-facing case and 0 and 20 otherwise.

The rest of the class follows from dropping the array. `initCaches` no longer allocates it. `_clears` and `clears` no longer null it. Their shared comment speaks of "all three tables" and is fixed to say both tables. `currentData()` is private and loses its only purpose, so it goes. `storeData` needs no change: it already works through `dataCache` by string key, which covers any id. The header comment describing `dataCache`, `requests` and the retry intervals remains true.

Take a spawn of id 25 with loops 0 and duration 0. Today every tick prints the error and the effect never draws or ends. With the new code, the first tick places a placeholder under "25" and sends type-1 for 25. When `storeData` fills it, the next tick adopts the entry and loads or requests the image. Once the image is present the effect plays one pass. It is then removed, because `loopsLeft` drops from 0 to -1, which is at most 0. Now take id 200 with an image reply whose byte is -56. Today it cannot even get past the slot array. After the change, `storeScript` files the image under "200" and writes "effauto 200", and the effect plays. Id 300, or -1, is simply not added by `spawn`.

A test should pin down several things. The first is that ids 20, 127, 128 and 255 each reach a drawable state once data and image are stored. The second is that `storeScript` with byte -1 serves id 255. The third is that `spawn` with 256 or -1 leaves `Effect.effects` unchanged. Another case should evict an entry with `purgeData`, store a shorter sequence, and check that the next update resets `frameIndex` to 0 so `draw` stays in bounds. The existing retry spacing of 3000 ms for data and 6000 ms for images should be asserted unchanged.

@@ -36,9 +36,10 @@
      */
     private long expireAt;
     /**
-     * Holds 20 slots indexed directly by effectId, refreshed from dataCache on every update.
-     */
-    private static EffectCacheEntry[] cache;
+     * Highest effect id that can be played; image replies carry the id in a single byte, read
+     * unsigned by storeScript.
+     */
+    private static final int MAX_EFFECT_ID = 255;
 
     /**
      * Image holders (EffectAnim) keyed by String.valueOf(id); purgeAnims evicts the idle ones.
@@ -61,8 +62,13 @@
 
     private EffectAnim data;
 
+    /**
+     * Frame data this instance plays, re-read from dataCache on every update. frameIndex always
+     * counts steps of this entry's sequence.
+     */
+    private EffectCacheEntry entry;
+
     private static void initCaches() {
-        cache = new EffectCacheEntry[20];
         AutoEffect.requests = new Hashtable();
         AutoEffect.dataCache = new Hashtable();
     }
@@ -73,9 +79,13 @@
 
     /**
      * duration 5 gives expireAt = now + 5000, and loops are then ignored. With duration 0, loops 2
-     * plays the sequence twice, loops 0 plays it once, and loops -1 never ends by itself.
+     * plays the sequence twice, loops 0 plays it once, and loops -1 never ends by itself. Ids below 0
+     * or above MAX_EFFECT_ID are ignored, since no image reply can be matched to them.
      */
     public static void spawn(short effectId, int x, int y, byte loops, short duration, int direction) {
+        if (effectId < 0 || effectId > MAX_EFFECT_ID) {
+            return;
+        }
         final AutoEffect e;
         (e = new AutoEffect()).effectId = effectId;
         e.x = x;
@@ -96,28 +106,25 @@
         Effect.effects.addElement(e);
     }
 
-    private EffectCacheEntry currentData() {
-        return AutoEffect.cache[this.effectId];
-    }
-
     public final void draw(Graphics graphics) {
-        if (this.data == null || this.data.image == null || this.currentData().sequence == null) {
+        // Uses the instance's own entry, so an update of another instance with the same id cannot
+        // pair this frameIndex with a sequence it was not counted against.
+        final EffectCacheEntry entry = this.entry;
+        if (this.data == null || this.data.image == null || entry == null || entry.sequence == null
+                || this.frameIndex >= entry.sequence.length) {
             return;
         }
-
 
         // The sequence maps the play position to a frame index, and each frame lists parts placed
         // at offsets.
-        final FrameAnimation frameAnimation = this.currentData().frames[this.currentData().sequence[this.frameIndex]];
+        final FrameAnimation frameAnimation = entry.frames[entry.sequence[this.frameIndex]];
 
         int n;
         FrameRegion frameRegion;
 
         for (int i = 0; i < frameAnimation.offsetX.length; i++) {
-            final EffectCacheEntry data = this.currentData();
-
             n = frameAnimation.regionIndex[i];
-            frameRegion = data.parts[n];
+            frameRegion = entry.parts[n];
             // Facing right draws untransformed with anchor TOP|LEFT (20). Otherwise it uses
             // TRANS_MIRROR (2), anchor TOP|RIGHT (24) and a negated x offset, so the whole frame
             // mirrors around x.
@@ -131,82 +138,110 @@
 
     public final void update() {
         try {
-            // Re-reading the slot from dataCache every tick lets an entry stored by storeData
-            // replace the placeholder on the next update.
-            AutoEffect.cache[this.effectId] = (EffectCacheEntry) AutoEffect.dataCache.get(String.valueOf(this.effectId));
-            if (AutoEffect.cache[this.effectId] == null) {
-                // A placeholder without a sequence marks the id as already requested, so other
-                // instances of the same id do not send again.
-                AutoEffect.cache[this.effectId] = new EffectCacheEntry();
-                AutoEffect.dataCache.put(String.valueOf(this.effectId), AutoEffect.cache[this.effectId]);
-                this.currentData().requestTime = System.currentTimeMillis();
+            // The image is looked up only once the frame data has a sequence, and the frame only
+            // advances once both parts are present.
+            if (!this.resolveEntry() || !this.resolveImage()) {
+                return;
+            }
+            this.advance();
+        } catch (Exception ex) {
+            System.out.println(new StringBuffer().append("Err update effauto:").append(ex.toString()).toString());
+
+        }
+    }
+
+    /**
+     * Finds this id's frame data in dataCache and returns whether it has a sequence yet. Re-reading
+     * the entry every tick lets an entry stored by storeData replace the placeholder on the next
+     * update.
+     */
+    private boolean resolveEntry() {
+        final String key = String.valueOf(this.effectId);
+        EffectCacheEntry found = (EffectCacheEntry) AutoEffect.dataCache.get(key);
+        if (found == null) {
+            // A placeholder without a sequence marks the id as already requested, so other
+            // instances of the same id do not send again.
+            found = new EffectCacheEntry();
+            AutoEffect.dataCache.put(key, found);
+            found.requestTime = System.currentTimeMillis();
+            PacketSender.getInstance().sendRequest((byte) 1, this.effectId);
+        } else {
+            // Retries the type-1 request at most once every 3000 ms while the sequence is
+            // still missing.
+            if (found.sequence == null && System.currentTimeMillis() - found.requestTime > 3000L) {
+                found.requestTime = System.currentTimeMillis();
                 PacketSender.getInstance().sendRequest((byte) 1, this.effectId);
-            } else {
-                // Retries the type-1 request at most once every 3000 ms while the sequence is
-                // still missing.
-                if (this.currentData().sequence == null && System.currentTimeMillis() - this.currentData().requestTime > 3000L) {
-                    this.currentData().requestTime = System.currentTimeMillis();
-                    PacketSender.getInstance().sendRequest((byte) 1, this.effectId);
-                }
-            }
-            if (this.currentData().sequence != null) {
-                this.data = (EffectAnim) AutoEffect.requests.get(String.valueOf(this.effectId));
-                if (this.data == null) {
-                    this.data = new EffectAnim();
-                    AutoEffect.requests.put(String.valueOf(this.effectId), this.data);
-                    // Tries the locally stored copy under "effauto <id>" first, and sends the
-                    // type-0 request only when parseAnim yields no image.
-                    this.data.image = ClientHelper.parseAnim(Storage.read(new StringBuffer().append("effauto ").append(this.effectId).toString()));
-                    if (this.data.image == null) {
-                        this.data.requestTime = System.currentTimeMillis();
-                        PacketSender.getInstance().sendRequest((byte) 0, this.effectId);
-                    }
-                } else {
-                    // Image requests are retried at most once every 6000 ms.
-                    if (this.data.image == null && System.currentTimeMillis() - this.data.requestTime > 6000L) {
-                        this.data.requestTime = System.currentTimeMillis();
-                        PacketSender.getInstance().sendRequest((byte) 0, this.effectId);
-                    }
-                }
-            }
-            if (this.data == null || this.data.image == null || this.currentData().sequence == null) {
-                return;
-            }
-            // Advances one sequence step per tick; refreshing lastUsed keeps purgeAnims from
-            // evicting an image in use.
-            if (++this.frameIndex < this.currentData().sequence.length) {
+            }
+        }
+        // A different entry (placeholder filled, or data fetched again after purgeData) may have a
+        // different sequence length, so playback restarts from its first step. loopsLeft and
+        // expireAt are left as they are.
+        if (found != this.entry) {
+            this.entry = found;
+            this.frameIndex = 0;
+        }
+        return found.sequence != null;
+    }
+
+    /**
+     * Finds this id's image in requests, loading or requesting it when missing, and returns whether
+     * the image is present.
+     */
+    private boolean resolveImage() {
+        final String key = String.valueOf(this.effectId);
+        this.data = (EffectAnim) AutoEffect.requests.get(key);
+        if (this.data == null) {
+            this.data = new EffectAnim();
+            AutoEffect.requests.put(key, this.data);
+            // Tries the locally stored copy under "effauto <id>" first, and sends the
+            // type-0 request only when parseAnim yields no image.
+            this.data.image = ClientHelper.parseAnim(Storage.read(new StringBuffer().append("effauto ").append(this.effectId).toString()));
+            if (this.data.image == null) {
+                this.data.requestTime = System.currentTimeMillis();
+                PacketSender.getInstance().sendRequest((byte) 0, this.effectId);
+            }
+        } else {
+            // Image requests are retried at most once every 6000 ms.
+            if (this.data.image == null && System.currentTimeMillis() - this.data.requestTime > 6000L) {
+                this.data.requestTime = System.currentTimeMillis();
+                PacketSender.getInstance().sendRequest((byte) 0, this.effectId);
+            }
+        }
+        return this.data.image != null;
+    }
+
+    /**
+     * Advances one sequence step of entry; refreshing lastUsed keeps purgeAnims from evicting an
+     * image in use.
+     */
+    private void advance() {
+        if (++this.frameIndex < this.entry.sequence.length) {
+            this.data.lastUsed = System.currentTimeMillis();
+            return;
+        }
+
+        // Timed effects restart from frame 0 until expireAt passes, and are removed only at
+        // the end of a pass.
+        if (this.expireAt != -1L) {
+            if (this.expireAt - System.currentTimeMillis() > 0L) {
+                this.frameIndex = 0;
                 this.data.lastUsed = System.currentTimeMillis();
                 return;
             }
-
-            // Timed effects restart from frame 0 until expireAt passes, and are removed only at
-            // the end of a pass.
-            if (this.expireAt != -1L) {
-                if (this.expireAt - System.currentTimeMillis() > 0L) {
-                    this.frameIndex = 0;
-                    this.data.lastUsed = System.currentTimeMillis();
-                    return;
+            Effect.effects.removeElement(this);
+        } else {
+            // Loop-counted effects decrement after each completed pass; frameIndex is reset
+            // even when the effect is removed.
+            if (!this.infinite) {
+                this.loopsLeft = (byte) (this.loopsLeft - 1);
+                if (this.loopsLeft <= 0) {
+                    Effect.effects.removeElement(this);
                 }
-                Effect.effects.removeElement(this);
-            } else {
-
-
-                // Loop-counted effects decrement after each completed pass; frameIndex is reset
-                // even when the effect is removed.
-                if (!this.infinite) {
-                    this.loopsLeft = (byte) (this.loopsLeft - 1);
-                    if (this.loopsLeft <= 0) {
-                        Effect.effects.removeElement(this);
-                    }
-
-                }
-                this.frameIndex = 0;
-            }
-            this.data.lastUsed = System.currentTimeMillis();
-        } catch (Exception ex) {
-            System.out.println(new StringBuffer().append("Err update effauto:").append(ex.toString()).toString());
-
-        }
+
+            }
+            this.frameIndex = 0;
+        }
+        this.data.lastUsed = System.currentTimeMillis();
     }
 
     /**
@@ -267,18 +302,20 @@
     }
 
     /**
-     * Keys the image by the byte id. The raw bytes are also saved under the same "effauto <id>"
-     * name that update reads, except when Chip_main_GameMidlet.mode is 1.
+     * Keys the image by the byte id read unsigned, so ids 128 to 255 match the key update uses. The
+     * raw bytes are also saved under the same "effauto <id>" name that update reads, except when
+     * Chip_main_GameMidlet.mode is 1.
      */
     public static void storeScript(final byte b, final byte[] bytes) {
+        final int id = b & 0xFF;
         EffectAnim effectAnim;
-        if ((effectAnim = (EffectAnim) AutoEffect.requests.get(String.valueOf(b))) == null) {
+        if ((effectAnim = (EffectAnim) AutoEffect.requests.get(String.valueOf(id))) == null) {
             effectAnim = new EffectAnim();
-            AutoEffect.requests.put(String.valueOf(b), effectAnim);
+            AutoEffect.requests.put(String.valueOf(id), effectAnim);
         }
         effectAnim.image = ClientHelper.parseAnim(bytes);
         if (Chip_main_GameMidlet.mode != 1) {
-            Storage.write(new StringBuffer().append("effauto ").append(b).toString(), bytes);
+            Storage.write(new StringBuffer().append("effauto ").append(id).toString(), bytes);
         }
     }
 
@@ -321,17 +358,15 @@
     }
 
     /**
-     * Both clear methods null all three tables, so cinitclone must run again before any spawn or
+     * Both clear methods null both tables, so cinitclone must run again before any spawn or
      * update.
      */
     public static void _clears() {
-        AutoEffect.cache = null;
         AutoEffect.requests = null;
         AutoEffect.dataCache = null;
     }
 
     public static void clears() {
-        AutoEffect.cache = null;
         AutoEffect.requests = null;
         AutoEffect.dataCache = null;
     }
